The heart-rate half of the metabolic risk calculator only works through one shared static tertile. To read a base heart rate or a baseline for a given pair of tertiles, a caller has to set that shared value first and hope nobody changes it in between. Two risk calculations that overlap can each read the other's heart-rate tertile. Callers should be able to get a resting heart rate's tertile as a plain value and look up the base rate and baseline for tertiles they supply. The risk calculation should depend only on its own inputs. Existing calls must keep their results.

Today the heart-rate side of the calculation is stateful. `HRTertile.tertileFrom(float)` returns nothing and writes the tertile into the private static `value`. `baseHr()` and `baseline(int)` both switch on that field. `getRisk` chains the three steps: it stores the tertile, then reads the baseline, then reads the base rate. Between the store and the two reads, anything else that calls `tertileFrom` or `getRisk` can replace `value`. The result would then mix the baseline and base rate of one heart rate with the delta of another. The class header says this plainly: the order matters and all callers share the field.

The BMI side already shows the shape I want. `BMITertile.tertileFrom(float)` simply returns the tertile. So the feature is to give `HRTertile` the same kind of entry point, plus lookups that take the tertile as an argument. I add `tertileOf(float restingHr)`, which returns ONE, TWO or THREE using exactly the current bounds: at least 0 and below 71, at least 71 and below 80, everything else. I add `baseHr(int hrTertile)` and `baseline(int bmi, int hr)`, which hold the existing tables unchanged. The file already declares `HRTertileDef` and `BMITertileDef` and never uses them, so these new parameters and the new return value are where they belong.

I can't change `tertileFrom` itself to return the tertile. Its name is public and it returns void, so the returning variant needs its own name. `tertileFrom` becomes a one-liner that stores `tertileOf(restingHr)`. The no-argument `baseHr()` and the one-argument `baseline(int)` become delegates that pass `value`. That way every existing combination behaves exactly as before, including the unset state. While `value` is still 0, `baseHr(0)` falls to default and returns -1, and so does `baseline(bmi, 0)`.

I considered guarding the static field, for example by synchronizing the three steps in `getRisk`. That still leaves the lookups unusable without touching shared state, and it is the kind of plumbing this small calculator shouldn't carry. Passing the tertile explicitly removes the dependency instead of protecting it.

In `getRisk`, I compute `hrTertile` locally with `tertileOf` and feed it to `baseline(bmiTertile, hrTertile)` and `baseHr(hrTertile)`. The risk then depends only on `bmiValue` and `hrValue`. I still assign `value = hrTertile` afterwards. Someone may call `getRisk` and then read `baseHr()` expecting the tertile of that call, and dropping the store would quietly change what they get. The field is only written there now, not read, so a concurrent overwrite can no longer corrupt the returned number.

The nested switch in the baseline table relies on fall-through. If the heart-rate tertile matches none of the inner cases under BMI ONE, control falls into case TWO's inner switch, then case THREE's, then default, which returns -1. I keep that structure untouched and only change what the inner switches test, from `value` to the new `hr` parameter. So an out-of-range tertile still yields -1, and the comment about that stays true.

The worked example stays the same. `getRisk(20f, 60f)` gives BMI tertile ONE and heart-rate tertile ONE. The baseline is 1.00, the base rate 70 and the delta −10, so the result is 1.00 − 0.242857, about 0.757, which formats as "0.8x lower". `getRisk(23f, 78f)` gives BMI TWO, since 23 is at least 22 and below 24.7, and heart rate TWO, since 78 is at least 71 and below 80. That is baseline 2.44, base rate 75 and delta 3, about 2.513, shown as "2.5x higher". The numbers are identical before and after. The difference is that they no longer depend on anyone else touching `value` mid-call.

The new lookups also work without any prior call. `tertileOf(85f)` returns THREE, and `baseline(ONE, THREE)` returns 3.14 whatever the static field holds. `baseHr(TWO)` returns 75 even while `value` is still 0, whereas `baseHr()` in that state keeps returning -1.

The header comment currently claims that `tertileFrom` must run before `baseHr` or `baseline`, as `getRisk` does. That becomes false for the new forms and for `getRisk`, so I rewrite it. It should say that explicit-tertile lookups exist and that only the no-argument and one-argument forms still depend on the field. It should also say that `getRisk` computes from its own tertiles and then stores the heart-rate tertile as before. The doc line on the no-argument `baseHr` should say it reads the stored tertile.

Tests should cover `tertileOf` at its edges: 70.9 gives ONE, 71 gives TWO, 79.9 gives TWO, 80 gives THREE, and a negative rate gives THREE. They should check that `baseline(bmi, hr)` reproduces all nine table entries and returns -1 for a tertile of 0. They should also show that `getRisk` ignores a stale stored tertile. For instance, call `tertileFrom(90f)` first, then check that `getRisk(20f, 60f)` still gives about 0.757 and that `baseHr()` afterwards returns 70. The existing assertions on "2.5x higher" and "0.8x lower" must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Estimates a metabolic risk multiplier from BMI and resting heart rate. Each input is sorted into
  * one of three tertiles. The pair of tertiles selects a baseline from a table, and the heart
- * rate's distance from its tertile's base rate adjusts that baseline. HRTertile keeps its tertile
- * in one static field, so tertileFrom must run before baseHr or baseline, as getRisk does, and all
- * callers share that field. Helpers also compute BMI, format a risk as text and map a value to a
- * weight-gain label.
+ * rate's distance from its tertile's base rate adjusts that baseline. HRTertile can report a
+ * tertile as a value through tertileOf, and baseHr and baseline accept explicit tertiles, so a
+ * lookup need not depend on shared state. The older forms still keep the tertile in one static
+ * field: tertileFrom must run before baseHr() or baseline(int), and all callers share that field.
+ * getRisk works from its own tertiles and then stores the HR tertile in that field as before.
+ * Helpers also compute BMI, format a risk as text and map a value to a weight-gain label.
  */
 package com.torrizo.rthm.rthmapp.calculator;
 
@@ -67,24 +69,45 @@
 
 
         /**
+         * Returns the tertile without touching the shared field.
+         *
          * @param restingHr Resting HR value of the user
          */
+        @HRTertileDef
+        public static int tertileOf(float restingHr) {
+
+            if (restingHr >= 0 && restingHr < 71) {
+                return ONE;
+            } else if (restingHr >= 71 && restingHr < 80) {
+                return TWO;
+            } else {
+                return THREE;
+            }
+
+        }
+
+        /**
+         * Stores the tertile in the shared field read by baseHr() and baseline(int).
+         *
+         * @param restingHr Resting HR value of the user
+         */
         public static void tertileFrom(float restingHr) {
-
-            if (restingHr >= 0 && restingHr < 71) {
-                value = ONE;
-            } else if (restingHr >= 71 && restingHr < 80) {
-                value = TWO;
-            } else {
-                value = THREE;
-            }
-
-        }
-
-        /** BaseHRs for each tertile */
+            value = tertileOf(restingHr);
+        }
+
+        /** BaseHR for the tertile last stored by tertileFrom or getRisk */
         public static float baseHr(){
-
-            switch (value) {
+            return baseHr(value);
+        }
+
+        /**
+         * BaseHRs for each tertile
+         *
+         * @param hrTertile Resting HR tertile, as returned by tertileOf
+         */
+        public static float baseHr(@HRTertileDef final int hrTertile){
+
+            switch (hrTertile) {
                 case ONE:
                     return 70f;
                 case TWO:
@@ -96,13 +119,23 @@
             }
         }
 
-        /** Baseline risks for each tertile */
+        /** Baseline risk for a BMI tertile and the HR tertile last stored by tertileFrom */
         public static double baseline(final int bmi){
+            return baseline(bmi, value);
+        }
+
+        /**
+         * Baseline risks for each pair of tertiles
+         *
+         * @param bmi BMI tertile, as returned by BMITertile.tertileFrom
+         * @param hr  Resting HR tertile, as returned by tertileOf
+         */
+        public static double baseline(@BMITertileDef final int bmi, @HRTertileDef final int hr){
             // A value outside ONE to THREE in either switch falls through the remaining cases to
             // default and yields -1.
             switch (bmi) {
                 case ONE:
-                    switch (value) {
+                    switch (hr) {
                         case ONE:
                             return 1.00;
                         case TWO:
@@ -111,7 +144,7 @@
                             return 3.14;
                     }
                 case TWO:
-                    switch (value) {
+                    switch (hr) {
                         case ONE:
                             return 1.54;
                         case TWO:
@@ -120,7 +153,7 @@
                             return 3.86;
                     }
                 case THREE:
-                    switch (value) {
+                    switch (hr) {
                         case ONE:
                             return 2.09;
                         case TWO:
@@ -137,9 +170,11 @@
         /** Risk score based on BMI and HR */
         public static float getRisk(float bmiValue, float hrValue){
             int bmiTertile = BMITertile.tertileFrom(bmiValue);
-            tertileFrom(hrValue);
-            final float baseline = (float) baseline(bmiTertile);
-            final float baseHr = baseHr();
+            int hrTertile = tertileOf(hrValue);
+            // Kept so that baseHr() and baseline(int) still see the tertile of the latest call.
+            value = hrTertile;
+            final float baseline = (float) baseline(bmiTertile, hrTertile);
+            final float baseHr = baseHr(hrTertile);
             final float hrDelta = hrValue - baseHr;
             // Example: BMI 20 and HR 60 give tertiles ONE and ONE, baseline 1.00, base 70 and
             // delta −10, so the risk is about 0.757.
